Reloading a ticker panel's instrument list is careless today. Every reload throws away all rows, even those that stay, and marks the list as edited when nothing differs. Passing the model its own list empties it, an instrument supplied twice appears twice although adding one by one refuses that, and a failing sort leaves rows the table was never told about.

Reloading should disturb only rows from the first real difference on, keep each instrument once, count as an edit only when the instruments or their order differ, and leave the old list intact if sorting fails, also when adding a single instrument.

The trouble in setRows is its order of work. It clears the shown list first, reports the whole old range as deleted, raises instrumentsChanged, and only then looks at what it was given. Everything that can go wrong or turn out unnecessary is discovered after the old contents are gone.

The clearest case is aliasing. getRows returns the model's own list, not a copy, so a caller that reads the rows and hands them back passes the very object that setRows is about to clear. With three instruments shown, the present code clears them, reports 0-2 deleted, finds the argument non-null but now empty, adds nothing, and fires an insert for 0 to -1. The table ends up empty. TickerPanel returns the result of getRows to its own callers, so such a round trip is probably possible, though I still have to check whether anyone makes it.

The second case is a failing sort. The instruments are already in the list when Collections.sort runs, so if the comparator throws, the catch block prints the trace and the insert event never fires. The model then reports rows that its listeners have only heard were deleted. addRow has the same weakness without the catch: the element is in the list before the sort, the exception goes to the caller, and the extra row stays behind unannounced.

The third case is duplicates. addRow returns early when the list already contains an equal element, but setRows copies whatever it receives with addAll. A source that names the same instrument twice therefore gives two rows, a state that adding one at a time refuses to produce. I want one rule for both ways in, and the one in addRow is the sensible one for a list of instruments to show.

The last case is the ordinary one, and users meet it most. TickerPanel calls setRows with the instruments of a chosen index, and choosing the same index again is a natural thing to do. Today that deletes and reinserts every row, so a table listening to the model loses its selection, and the panel is marked as edited although the list reads the same as before.

My approach is to separate preparing the contents from showing them. prepareRows builds a new list from the source, keeps the first of several equal elements, and sorts that copy. replaceRows then compares the result with the shown list and applies the difference. If preparation throws, the shown list has not been touched, so the old rows remain and stay in step with what listeners know. setRows still prints the exception rather than throwing it, and addRow still lets it reach the caller.

For the comparison I walk both lists from the top while the elements are equal. Everything before the first difference stays where it is, and from there on the old tail is deleted and the new tail inserted. Take A, B, C shown and A, B, D supplied, in sorted order. The present lines report 0-2 deleted and then 0-2 inserted. The new ones report only row 2 deleted and row 2 inserted, so a selection on A or B survives.

I considered a finer difference that would insert single rows in the middle, and I decide against it. When a row is inserted directly in front of a selected one, the standard list selection model in a multiple selection mode selects the new row as well. TickerPanel removes rows by an array of indices, probably the selected ones, so a newly added instrument could be removed along with its neighbour. Deleting and reinserting the tail avoids this, and it is also the pattern that addRow follows today.

For that reason the ranges addRow reports do not change in the normal case. Adding B to A, C, D gives 1-2 deleted and 1-3 inserted before and after. What changes is the state during the events. Today the list already holds four rows when the deletion is announced. In replaceRows the tail is removed first, so the list holds one row at that point, and it holds four when the insertion is announced. A listener that asks for the row count inside either event gets an answer that fits it. Finding the first difference by comparison also covers a comparator whose order has changed since the last sort, where the rows in front of the new element may have moved too.

Equality needs some care. Two instruments can be equal by equals and still be different objects, and the newer one may carry another description. If I simply kept the old object for equal rows, a reload could show stale text, which today's full replacement does not do. So the walk stores the new object in each kept position, and if any object actually differs, one update event covers the kept rows. An update leaves the selection alone. It does not raise instrumentsChanged, because the set of instruments and their order are the same.

The flag therefore gets a narrower meaning in setRows: it goes up only when the lists differ. That also applies to a null or empty argument. On a table that has rows, null still empties it and marks it changed; on an already empty table nothing happens, where the present code raises the flag. This matches addRow, which leaves the flag alone for a duplicate. The dialog should want exactly this, but I still need to check that nothing there relies on the flag being raised by a reload that changes nothing.

The duplicate check uses contains on the growing list instead of a hash set. It is quadratic, but index lists are probably a few hundred entries at most, and it relies only on equals, just as addRow does. A hash set would also need a hashCode that agrees with equals, which I would rather not assume about Instrument. addRow sorts its own copy directly, since its early return has already dealt with duplicates.

The shown list has to remain one and the same object, because callers may be holding what getRows gave them. That is why replaceRows alters the list in place through subList and addAll rather than assigning a new one, and why I make the field final. The class comment also needs rewording, since it describes the events and the flag in terms that no longer hold exactly.

Tests should record the events along with the row count seen inside each. The cases worth pinning are the partial reload above, a reload of equal contents with no insert or delete and no flag, the model's own list passed back, a source with a repeated instrument, and an equal but distinct object giving one update and the new object in the list. A comparator that throws should leave the earlier rows in place with no event fired, through both setRows and addRow.

@@ -1,9 +1,10 @@
 /*
  * Holds the instruments shown in a ticker panel's table in its own list rather than
  * DefaultTableModel's storage, exposing three read-only columns taken from each Instrument's
- * Market, Symbol and Description properties. Every change keeps the list sorted with the tool
- * frame's instrument comparator, fires the matching delete and insert events, and sets the panel's
- * instrumentsChanged flag so the dialog can tell the list was edited.
+ * Market, Symbol and Description properties. The list takes each instrument only once and is sorted
+ * with the tool frame's instrument comparator. New contents are prepared apart from it, and only
+ * the rows from the first difference on are reported deleted and inserted. The panel's
+ * instrumentsChanged flag is set when the list really differs, so the dialog can tell it was edited.
  */
 package it.brilevik.gatemarket.gui.tool_package.util.commontoolframe.horizontalticker;
 
@@ -17,7 +18,8 @@
 
 class InstrumentTableModel extends DefaultTableModel {
 
-    private List rows = new ArrayList();
+    // Always the same object, altered in place, because getRows() hands it out directly.
+    private final List rows = new ArrayList();
 
     final TickerPanel panel;
 
@@ -68,25 +70,30 @@
     }
 
     public void setRows(List rows) {
-        // Clears the list and reports the old range deleted, then copies and sorts the new rows;
-        // for example 3 old rows and 2 new give deleted 0-2 then inserted 0-1. A null list leaves
-        // the table empty but still marks it changed, and any exception is printed rather than
-        // thrown.
+        // The new contents are complete before the shown list is touched, so the list returned by
+        // getRows() may be passed back in, and a failing sort leaves the table as it was. A null
+        // list leaves the table empty, and any exception is printed rather than thrown.
         try {
-            int originalRowCount = this.rows.size();
-            this.rows.clear();
-            if(originalRowCount > 0)
-                fireTableRowsDeleted(0, originalRowCount - 1);
-            panel.instrumentsChanged = true;
             if(rows == null)
-                return;
-
-            this.rows.addAll(rows);
-            Collections.sort(this.rows, panel.dialog.toolFrame.getInstrumentComparator());
-            fireTableRowsInserted(0, this.rows.size()-1);
+                replaceRows(new ArrayList());
+            else
+                replaceRows(prepareRows(rows));
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a sorted copy of source that keeps only the first of several equal instruments.
+     */
+    private List prepareRows(List source) {
+        List prepared = new ArrayList();
+        for(Object element : source) {
+            if(!prepared.contains(element))
+                prepared.add(element);
+        }
+        Collections.sort(prepared, panel.dialog.toolFrame.getInstrumentComparator());
+        return prepared;
     }
 
     public List getRows() {
@@ -95,19 +102,17 @@
     /**
      * Duplicates by equals are ignored. After sorting, every row from the new element's index
      * onward has shifted, so those old positions are reported deleted and reinserted: with 4 rows
-     * after adding at index 1, rows 1-2 are deleted and 1-3 inserted.
+     * after adding at index 1, rows 1-2 are deleted and 1-3 inserted. If sorting fails, the
+     * exception reaches the caller and the list is left as it was.
      */
     public void addRow(Object element) {
         if(rows.contains(element))
             return;
 
-        rows.add(element);
-        Collections.sort(rows, panel.dialog.toolFrame.getInstrumentComparator());
-        panel.instrumentsChanged = true;
-        int row = rows.indexOf(element);
-        if(row < rows.size()-1)
-            fireTableRowsDeleted(row, rows.size()-2);
-        fireTableRowsInserted(row, rows.size()-1);
+        List newRows = new ArrayList(rows);
+        newRows.add(element);
+        Collections.sort(newRows, panel.dialog.toolFrame.getInstrumentComparator());
+        replaceRows(newRows);
     }
 
     @Override
@@ -119,6 +124,39 @@
         fireTableRowsDeleted(row, row);
     }
 
+    /**
+     * Turns the shown list into newRows. Equal leading rows stay in place, so their selection
+     * survives; from the first difference on, the old rows are reported deleted and then the new
+     * ones inserted, each event fired as soon as the list matches it. If there is no difference,
+     * the panel is not marked as changed.
+     */
+    private void replaceRows(List newRows) {
+        int oldCount = rows.size();
+        int newCount = newRows.size();
+        int first = 0;
+        boolean refreshed = false;
+        while(first < oldCount && first < newCount && rows.get(first).equals(newRows.get(first))) {
+            // An equal instrument can still be a newer object with other property values.
+            if(rows.set(first, newRows.get(first)) != newRows.get(first))
+                refreshed = true;
+            first++;
+        }
+        if(refreshed)
+            fireTableRowsUpdated(0, first - 1);
+        if(first == oldCount && first == newCount)
+            return;
+
+        panel.instrumentsChanged = true;
+        if(first < oldCount) {
+            rows.subList(first, oldCount).clear();
+            fireTableRowsDeleted(first, oldCount - 1);
+        }
+        if(first < newCount) {
+            rows.addAll(newRows.subList(first, newCount));
+            fireTableRowsInserted(first, newCount - 1);
+        }
+    }
+
     public void removeAll() {
         int originalRowCount = rows.size();
         if(originalRowCount == 0)
